Only one AGS schema file name, the 4.0.4 one, is recognised in the template directory. A newer or older schema file dropped alongside it, such as one for 4.1, is ignored, even though each schema already carries its own id and lookups go by that id. Any schema file following the same naming pattern should be loaded and loaded in a predictable order, so several AGS versions can be available at once.

Today `loadTemplates` walks the template directory listing and queues a file for `loadSchema` only when its name equals `schemaConfigFile`, "AGSSchemaConfig_4.0.4.csv", ignoring case. Yet the machinery behind that is already version-neutral. `toProcess` is a list that is iterated, `loadSchema` derives the schema id from whatever sits between the first '_' and ".csv", and `findSchema` searches a list of documents by title. The only thing pinning the loader to one version is that single name comparison, so a file like "AGSSchemaConfig_4.1.csv" is silently skipped and `findSchema("4.1")` returns null.

I want to keep the exact-name check for the default file and also accept any name that starts with "AGSSchemaConfig_" and ends with ".csv", ignoring case for both. I add two fields, `schemaFilePrefix` and `schemaFileSuffix`, next to `schemaConfigFile`. The prefix match uses `regionMatches(true, ...)` and the suffix match uses `toLowerCase().endsWith(...)`, which is the same lowercasing `loadSchema` already does to locate ".csv". I do this rather than switching to a regular expression or a `FilenameFilter`, because the loop already classifies each listed name in turn, and a plain prefix and suffix test fits that style and matches how `loadSchema` cuts out the id. The name must also be longer than prefix plus suffix together. That means "AGSSchemaConfig_.csv", at 20 characters, is rejected instead of producing an empty id that only an AGSSCHEMA row with an empty id value would match. Because the prefix ends in its only '_', the first '_' that `loadSchema` looks for is always the end of the prefix. A file such as "AGSSchemaConfig_4.0.4.csv.bak" fails the suffix test and stays ignored.

The directory listing has no guaranteed order, and once more than one schema can load, the order of `schemas` and of the printed names would vary between machines. So after the loop I sort `toProcess` with `String.CASE_INSENSITIVE_ORDER`, using `List.sort`, which needs no new import. This is plain lexical order, kept only for stability, not version order, so "4.10" would sort before "4.9". Abbreviations, types and units still load inside the loop in listing order, unchanged. The loop comment about "the schema file" has to become plural.

One consequence is worth stating. Every matching file is now read, and `loadSchema` still throws IllegalArgumentException when a file's AGSSCHEMA id differs from its name. A stray, mislabelled schema file in the directory therefore stops the whole load, where before it was ignored. I think that is acceptable, since the file claims to be a schema. A directory holding only a 4.1 file now loads instead of throwing IOException, but callers asking for "4.0.4" would then get null from `findSchema`.

Take a directory with "AGSSchemaConfig_4.0.4.csv" and "AGSSchemaConfig_4.1.csv". Today only 4.0.4 loads, and `findSchema("4.1")` is null. Afterwards both load, 4.0.4 first, then 4.1. `findSchema("4.0.4")` returns what it does today, and `findSchema("4.1")` returns the new document. A test should cover three cases. Two versioned files both become findable. A bare "AGSSchemaConfig_.csv" is not queued. The single default file still behaves exactly as before.

@@ -27,8 +27,12 @@
 	// String representing the configuration file directory
 	private static String templateDir = ".//templates";
 	
-	// String representing the name of the AGS schema
+	// String representing the name of the default AGS schema
 	private static String schemaConfigFile = "AGSSchemaConfig_4.0.4.csv";
+
+	// Prefix and extension shared by every versioned AGS schema file, AGSSchemaConfig_<id>.csv
+	private static String schemaFilePrefix = "AGSSchemaConfig_";
+	private static String schemaFileSuffix = ".csv";
 
 	// String representing the name of the AGS abbreviations list
 	private static String abbrConfigFile = "AGSABBRConfig.csv";
@@ -67,12 +71,16 @@
 			{
 				fileNames = f.list();
 				// Names match ignoring case. Abbreviations, types and units load in listing order
-				// as they are met. The schema file is only queued here and is loaded after the
-				// loop.
+				// as they are met. Schema files, the default one and any AGSSchemaConfig_<id>.csv
+				// with a non-empty id, are only queued here and are loaded after the loop.
 				for (String fn: fileNames)
 				{
 					// Locate a known set of configuration files 
-					if (fn.equalsIgnoreCase(schemaConfigFile))  toProcess.add(fn);
+					boolean versionedSchema = fn.length() > schemaFilePrefix.length() + schemaFileSuffix.length()
+						&& fn.regionMatches(true, 0, schemaFilePrefix, 0, schemaFilePrefix.length())
+						&& fn.toLowerCase().endsWith(schemaFileSuffix);
+					
+					if (fn.equalsIgnoreCase(schemaConfigFile) || versionedSchema)  toProcess.add(fn);
 					
 					else if (fn.equalsIgnoreCase(abbrConfigFile))
 						loadAbbreviations(fn);
@@ -82,6 +90,9 @@
 						loadUnits(fn);
 				}
 			}
+
+			// Load schema files in a stable, case-insensitive name order rather than listing order
+			toProcess.sort(String.CASE_INSENSITIVE_ORDER);
 
 			// Check a schema file was identified
 			if (toProcess.size() == 0)
